The cloud word guide dialog shown over the keyboard has no notion of being on screen already. Each time the candidates view asks for it, another copy is built and stacked, and the show count is logged again. Nothing outside the dialog can close it when the keyboard goes away. It is also shown even when the keyboard view is not attached to a window yet, and that attempt probably fails. Only one guide should be open at a time, and it should appear only when the keyboard view can host it. The keyboard also needs a way to close it without changing whether the guide may show again.

Today ShowDialogOnKeyboard builds a new CloudWordGuideDialog on every call. It copies the keyboard view's window token into the layout params, sets TYPE_APPLICATION_ATTACHED_DIALOG, adds FLAG_ALT_FOCUSABLE_IM, shows the dialog and logs count 1082. Nothing records that a dialog exists. The method is called from TextCandidatesViewManager with the OpenWnn instance. That path probably runs more than once while the guide flag is still true, because the flag only turns false through the cancel button or cancel(). The OK button opens the cloud services screen and dismisses, but it leaves the flag alone. A second call while the first dialog is up stacks a second window and counts a second show.

The token is another weak spot. The existing comment already says getWindowToken() is null if the keyboard view is not attached yet. An attached-dialog window with a null token probably cannot be added by the window manager, so show() is likely to throw instead of doing nothing. Even when that goes wrong, the code still reaches UserLog.addCount(1082) only if show() returns, so the count and the screen agree.

The wanted outcome is a single guide at a time that the keyboard side can close. I keep a static reference, sShowingDialog, to the dialog that ShowDialogOnKeyboard put up. At the start of that method I return early when a dialog is still showing. I read the token into a local IBinder first and return when it is null, before any dialog is built. Only after show() succeeds do I store the dialog and log 1082. So the count now means the guide really appeared, and it is no longer logged once per call.

Clearing the reference has to follow every way the dialog can go away: the OK click, the cancel button, cancel() from a back press or outside touch, and an outside dismiss. All of these go through dismiss(), so one OnDismissListener set in the constructor covers them. It clears sShowingDialog only when the reference still points at this instance, so a late dismiss of an old dialog cannot wipe out a newer one. I do not override dismiss() or change cancel(). The flag handling in cancel() and in the cancel button stays exactly as it is.

For closing from outside I add two static methods. One reports whether a guide is showing. The other closes it, and it uses dismiss() rather than cancel(). That choice matters. cancel() writes false through CloudWordGuider.setCloudWordDialog, and that would stop the guide for good just because the keyboard hid. The keyboard code probably wants to call the close method when its input view goes away, since an attached dialog should not outlive the window whose token it borrowed. Wiring that call in is for the keyboard classes and is not part of this class.

I considered tracking the dialog in CloudWordGuider, which already owns the show flag. But the window, the token and the listeners all live here. The guider only persists a preference, and putting a live Dialog in that singleton would mix a stored setting with a view. I also considered checking the stored flag again inside ShowDialogOnKeyboard. That would not help, because the flag is still true while the first guide is open and the user has not decided yet.

A worked example shows the difference. Suppose the candidates view triggers the guide twice in a row with the keyboard attached. Today the result is two dialogs stacked, two 1082 counts, and the user must close both. After the change, the first call shows one dialog and logs 1082 once. The second call sees isShowing() true and returns. Now suppose the call comes while getKeyboardView().getWindowToken() is null. Today show() is attempted with a null token and probably throws. After the change nothing is built, nothing is logged, and a later call with an attached view can still show the guide.

There are a few edge cases. Everything here runs on the main thread, as the dialog and view calls require, so the static field needs no locking. The showing check tests both the reference and isShowing(). A dialog whose window was torn down without its dismiss callback firing therefore does not block future guides. The close method clears the field before calling dismiss(), so the listener finds a different reference and leaves it alone. The stored dialog holds the OpenWnn context only while it is on screen, because every dismissal clears it. The header comment describes ShowDialogOnKeyboard as always showing and logging, so it has to mention the two skip cases and the external close.

A test should pin down four things. Calling ShowDialogOnKeyboard twice shows one dialog and logs 1082 once. With a null keyboard view token the method shows nothing and logs nothing. After OK, the cancel button or cancel(), the showing check returns false again. Closing from outside dismisses the dialog and leaves CloudWordGuider's flag untouched, while the cancel button still writes false as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a guide dialog over the keyboard that leads to the cloud services screen.
  * ShowDialogOnKeyboard builds it, attaches it to the keyboard view's window, shows it and logs a
- * count. OK logs another count and opens the screen; the cancel button, or cancelling the dialog,
+ * count, unless a guide dialog is already showing or the keyboard view has no window yet.
+ * dismissOnKeyboard closes that dialog from outside without touching the show flag.
+ * OK logs another count and opens the screen; the cancel button, or cancelling the dialog,
  * saves the show flag as false through CloudWordGuider, so canShow turns false.
  */
 package jp.obdanor.simeji.cloudservices.guide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,9 @@
 import jp.co.cymera.openwnn.OpenWnn;
 
 public class CloudWordGuideDialog extends Dialog {
+    // The dialog put up by ShowDialogOnKeyboard, cleared again when it is dismissed.
+    private static CloudWordGuideDialog sShowingDialog;
+
     Context mContext;
     TextView mBtnOk;
     TextView mBtnCancel;
@@ -44,6 +51,15 @@
             }
         });
 
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShowingDialog == CloudWordGuideDialog.this) {
+                    sShowingDialog = null;
+                }
+            }
+        });
+
         mBtnCancel = (TextView)findViewById(R.id.cancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -62,20 +78,43 @@
     }
 
     public static void ShowDialogOnKeyboard(OpenWnn context){
+        if (isShowingOnKeyboard()) {
+            return;
+        }
+        // Borrowing the keyboard view's window token and using the attached-dialog type lets the
+        // dialog sit over the input view; the token is null if that view is not attached yet, and
+        // then nothing is shown.
+        IBinder token = context.getInputViewManager().getKeyboardView().getWindowToken();
+        if (token == null) {
+            return;
+        }
         CloudWordGuideDialog dialog = new CloudWordGuideDialog(context);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Borrowing the keyboard view's window token and using the attached-dialog type lets the
-        // dialog sit over the input view; the token is null if that view is not attached yet.
-        lp.token = context.getInputViewManager().getKeyboardView().getWindowToken();
+        lp.token = token;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(lp);
         // Inverts the window's input-method interaction, so this focusable dialog does not need to
         // interact with the input method.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.show();
+        sShowingDialog = dialog;
 
         UserLog.addCount(1082);
     }
+
+    public static boolean isShowingOnKeyboard() {
+        return sShowingDialog != null && sShowingDialog.isShowing();
+    }
+
+    // Closes the dialog put up by ShowDialogOnKeyboard, if any. It dismisses rather than cancels,
+    // so the show flag kept by CloudWordGuider stays as it is.
+    public static void dismissOnKeyboard() {
+        CloudWordGuideDialog dialog = sShowingDialog;
+        sShowingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
